Cancelling a plugin test only works late in the run. The cancel button stays disabled while the test jar is built and sent, so a user who picked the wrong target must sit through the whole upload. Cancelling the background job itself is ignored while waiting for the server, and during the test it is reported as "No status info available".

Either way of cancelling should be honoured from the start: no further stage begins, the console says what was cancelled, and cleanup only touches what was actually sent or scheduled, including after a failed upload.

There are two ways for this run to be given up, and `execute` treats them differently. The button on the progress control sets `testCancelled`; the job's own cancellation shows up through `isCanceled()`. The poll loop looks at both, the wait loop looks only at `testCancelled`, and the stages before that look at neither. So what a cancel achieves depends on when it comes and on which of the two it is.

The button is the more visible half. It is enabled, and its listener attached, only after `scheduleAndMonitorJob` has returned a monitor. By then the jar has been built, an existing bundle uninstalled and the new one sent. The upload is probably the slowest of these steps, and it is exactly the one nobody can get out of.

The other half is the wait loop, `while(!testCancelled && !readyForExecution)`. If the job is cancelled while `blockUntilReady` keeps returning false, nothing in that condition changes, and the loop keeps asking the server. Only readiness or a click on the button gets it out.

There is also a narrow case at the end of that loop. Suppose the user clicks while the last `blockUntilReady` call is under way and that call returns true. `readyForExecution` is then true, the check after the loop passes, and `runScheduleNow` starts a test that the user has already given up. The poll loop notices the flag straight away and prints "Test cancelled!", but the server has been told to run it by then.

I want one question asked everywhere: is this run given up? A small private method that combines `testCancelled` with `isCanceled()` answers it, and both loops and every stage boundary use it. The alternative of having the button cancel the job, so that `isCanceled()` alone would do, relies on what the superclass does on cancellation, and I would have to check that first. Keeping the flag and combining the two needs no such knowledge.

For the button, I move the enabling into its own method and call it right after `startProgress`. The upload reports into the same control, and I do not know for certain that it leaves the button alone, so I call the method again where the button is enabled today. That way the wait stage has a live button at the same point as now. The method therefore has to bear being called twice: a field records that the listener is attached, and it is touched only inside the display runnable, so it needs no synchronisation.

The second call must not bring back a button the user has just pressed. The listener disables the button after setting the flag, and the runnable returns early when `testCancelled` is already set. Both run on the display thread, so they cannot interleave. I keep the null check on `progressInfo` in the runnable and in the listener, because the job drops that reference when it cleans up and a late click can still arrive.

Now the boundaries. One check sits before "Sending project bundle to server..." is written, one after the preliminary uninstall and before the upload, and one after a successful upload. All three write "Sending project bundle to server cancelled." and return null. `sendBundleArchive` is a single call that I have no way of breaking off from here, so a click during the transfer takes effect when the call returns. That is still better than going on to schedule the task. If the upload fails, the existing failure message wins, since it says more.

Take a user who clicks during the jar build. Under the present lines the button is disabled, so the click does nothing and the run carries on through upload and scheduling. Under the new lines `testCancelled` becomes true, the first check sees it, the console shows "Sending project bundle to server cancelled.", and nothing is sent.

Take next a job cancelled in the third round of polling, with no click. Today the loop ends with `internalStatus` null and `testCancelled` false, so the console gets "Test results:" followed by "No status info available", which reads like a server that had nothing to say. With the condition `testCancelled || internalStatus == null` it gets "Test cancelled!" instead. The loop can only end with a null status through cancellation, so the separate branch for a missing status has no case left and goes. A result that arrives just before the job is cancelled is still printed, as now, and a click still discards it, as now.

Stopping early raises the question of cleanup. The finally step uninstalls the bundle and removes the schedule on every exit, even when neither has reached the server. For a run cancelled before the upload, that means two pointless remote calls just when the user wants out. Two local booleans record how far things went. One is set immediately before `sendBundleArchive`, the other immediately before `scheduleAndMonitorJob`.

Setting them before the calls and not after is deliberate. An upload that fails or throws may have left something behind, and a scheduling call that throws may still have registered the task, so both must be cleaned up. The consequence is that a failed upload still uninstalls the bundle but no longer removes a schedule that was never created, and an `IOException` from building the jar triggers no server cleanup at all. I consider that correct, as only this method's own scheduling call makes that schedule here.

Nothing has to change for `PluginConfigurationComponent`, which constructs this job: it passes the same arguments, and a cancelled run yields null just as a cancelled wait does today. One thing to try by hand is that the control already has its cancel button once `startProgress` has returned, because the first enabling now relies on it. `startProgress` probably sees to that, but it still has to be checked.

A test with a stubbed communication manager and job center should pin down a few points. With the flag set during the jar build, `sendBundleArchive`, `uninstallBundleArchive` and `removeSchedule` are never called. With the flag set during the upload, the bundle is uninstalled and nothing is scheduled. When `blockUntilReady` returns true while a cancel comes in, `runScheduleNow` is not called and both cleanup calls happen. With the job cancelled during the wait, the loop ends. Finally, an uncancelled run still uninstalls the bundle and removes the schedule at the end.

@@ -3,9 +3,11 @@
  * uploads it as a bundle. It then schedules the given task as a hidden, non-persistent try run
  * with a manually triggered time table, waits until the server reports the job ready, starts it,
  * and polls for the resulting status. Each stage writes to the feedback writer, and progress goes
- * to the optional control. A cancel button on that control sets a volatile flag that the wait and
- * poll loops check. On any exit from the main try block, the finally step uninstalls the test
- * bundle and removes the schedule.
+ * to the optional control. A cancel button on that control can be used from the first stage on. It
+ * sets a volatile flag, which is checked together with the cancellation of the job itself before
+ * and after the upload and in the wait and poll loops. On any exit from the main try block, the
+ * finally step uninstalls the test bundle if its upload was started, and removes the schedule if
+ * the task was handed to the server.
  */
 package com.dynatrace.diagnostics.client.domain.configuration.server;
 
@@ -89,6 +91,12 @@
 	 * Will be true as soon as test was cancelled by user
 	 */
 	private volatile boolean testCancelled = false;
+
+	/**
+	 * Will be true as soon as the listener was added to the cancel button. Only accessed in the
+	 * display thread.
+	 */
+	private boolean cancelListenerAdded = false;
 
 	/**
 	 * Creates a new job which is uploading a test bundle and performs a test run on server
@@ -158,6 +166,10 @@
 			progressInfo.startProgress(maxProgress);
 		}
 
+		// The user can give up from here on, so that building and sending the test jar do not have
+		// to be waited for.
+		enableCancelButton();
+
 		/*
 		 * Get proxy for job center
 		 */
@@ -170,6 +182,11 @@
 				BundleDesc.getPluginsURL(), 
 				project.getPluginManifest().getSymbolicName(), 
 				project.getPluginManifest().getBundleVersion(), System.currentTimeMillis());
+
+		// These tell the finally step what may have reached the server. Each one is set right
+		// before the remote call, because a call that fails can still have left something behind.
+		boolean bundleSent = false;
+		boolean taskScheduled = false;
 
 		try 
 		{
@@ -191,6 +208,13 @@
 			feedbackWriter.append("\r\n");
 			feedbackWriter.flush();
 
+			// Nothing has been sent yet, so a cancel up to here leaves the server untouched.
+			if (isTestCancelled())
+			{
+				writeCancelled("Sending project bundle to server cancelled.");
+				return null;
+			}
+
 			feedbackWriter.append("Sending project bundle to server...");
 			feedbackWriter.append("\r\n");
 			feedbackWriter.flush();
@@ -198,8 +222,16 @@
 			// Try to uninstall existing bundle with same version first
 			serverCommunicationManager.uninstallBundleArchive(bundle, false, removeBundleExceptionHandler);
 
+			// Last chance to save the upload, which cannot be interrupted once it was started
+			if (isTestCancelled())
+			{
+				writeCancelled("Sending project bundle to server cancelled.");
+				return null;
+			}
+
 			// The upload reports into the progress control. On false, execute returns null, and
-			// the finally step still uninstalls the bundle and removes the schedule.
+			// the finally step still uninstalls the bundle.
+			bundleSent = true;
 			boolean success = serverCommunicationManager.sendBundleArchive(bundle, testJarFile, sendBundleExceptionHandler, progressInfo);
 
 			if(!success)
@@ -209,6 +241,14 @@
 				feedbackWriter.flush();
 				return null;
 			}
+
+			// A cancel during the upload takes effect here. The finally step removes the bundle.
+			if (isTestCancelled())
+			{
+				writeCancelled("Sending project bundle to server cancelled.");
+				return null;
+			}
+
 			feedbackWriter.append("Done.");
 			feedbackWriter.append("\r\n");
 			feedbackWriter.flush();
@@ -241,6 +281,9 @@
 			// The commit has to happen before scheduleAndMonitorJob so that the scheduled task
 			// carries the private schedule set on newTask.
 			task.commitNewDataObject(newTask);
+
+			// From here on the finally step has to remove the schedule again.
+			taskScheduled = true;
 			RemoteJobMonitorInterface<InternalStatus> jobMonitor = 
 					jobCenter.scheduleAndMonitorJob(null, task);
 
@@ -258,50 +301,17 @@
 				return null;
 			}
 
-			// enable the cancel button
-			Client.runInDisplayThread(new Runnable()
-			{
-				// Runs on the display thread and does nothing without a progress control or when
-				// its cancel button is disposed. Otherwise it enables the button and hooks a
-				// listener that sets the cancel flag and disables the button again.
-				public void run()
-				{
-					if(progressInfo!=null && !progressInfo.getCancelButton().isDisposed())
-					{
-						progressInfo.getCancelButton().setEnabled(true);
-						progressInfo.getCancelButton().addSelectionListener( new SelectionListener()
-						{
-
-							public void widgetDefaultSelected(SelectionEvent arg0) { /* nothing to do here */ }
-
-							public void widgetSelected(SelectionEvent arg0)
-							{
-								// The flag is volatile because it is written here on the UI thread
-								// and read by the worker's wait and poll loops.
-								testCancelled = true;
-								// By the time the button is clicked, cleanUp may already have
-								// nulled the progress control.
-								if (progressInfo == null)
-								{
-									return;
-								}
-								if (!progressInfo.getCancelButton().isDisposed())
-								{
-									progressInfo.getCancelButton().setEnabled(false);
-								}
-							}
-						});
-					}
-				}
-			}, true);
+			// The upload reports into the same control, so make sure that the cancel button is
+			// still enabled for the stages which are waiting for the server.
+			enableCancelButton();
 
 			/*
 			 * Wait until the remote job is ready to be executed
 			 */
 			boolean readyForExecution = false;
-			// blockUntilReady is retried until it returns true or the user cancels. Progress
+			// blockUntilReady is retried until it returns true or the test run is cancelled. Progress
 			// resets to 0 before each attempt because the monitor reports into the same control.
-			while(!testCancelled && !readyForExecution)
+			while(!isTestCancelled() && !readyForExecution)
 			{
 				if (progressInfo != null) 
 				{
@@ -314,14 +324,13 @@
 			/*
 			 * If preparing the test was cancelled, just output a message to user and return null
 			 */
-			if(!readyForExecution)
+			if(!readyForExecution || isTestCancelled())
 			{
 				// The wait loop ends only when the job is ready or cancelled, so not ready here
-				// means the user cancelled.
-				feedbackWriter.append(TextUtils.merge("Preparing test run on target {0} cancelled.", 
+				// means cancelled. The second check covers a cancel which came in while the job
+				// just got ready, as the test must not be started on the server then.
+				writeCancelled(TextUtils.merge("Preparing test run on target {0} cancelled.",
 						task.getDataObjectReadOnly().getTarget()));
-				feedbackWriter.append("\r\n");
-				feedbackWriter.flush();
 				return null;
 			}
 
@@ -347,15 +356,16 @@
 			InternalStatus internalStatus = null;
 			// Polls every 500 ms and appends a dot per round. The loop ends on a non-null result,
 			// on the cancel button, or on this job's own cancellation.
-			while(!testCancelled && !isCanceled() && (internalStatus = jobMonitor.getResult(null)) == null) {
+			while(!isTestCancelled() && (internalStatus = jobMonitor.getResult(null)) == null) {
 				try { Thread.sleep(500); } catch (InterruptedException e) {}
 				feedbackWriter.append('.');
 				feedbackWriter.flush();
 			}
 
-			// A user cancel ends the run without a result, and the finally step still cleans up
-			// the server side.
-			if(testCancelled) {
+			// A cancel ends the run without a result, and the finally step still cleans up the
+			// server side. The poll loop only ends with a null result when the test run was
+			// cancelled, so null covers the cancellation of the job itself.
+			if(testCancelled || internalStatus == null) {
 				feedbackWriter.append("\r\n");			
 				feedbackWriter.append("Test cancelled!");			
 				feedbackWriter.flush();
@@ -364,14 +374,6 @@
 
 			feedbackWriter.append("\r\n");			
 			feedbackWriter.append("Test results:");
-			// Since the poll loop only ends with a null result when isCanceled() is true, this
-			// branch covers cancellation of the job itself rather than of the test.
-			if (internalStatus == null) {
-				feedbackWriter.append("\r\n");
-				feedbackWriter.append("No status info available");
-				feedbackWriter.flush();
-				return null;
-			}
 
 			feedbackWriter.append("\r\n");
 			feedbackWriter.append("Status code: ");
@@ -433,11 +435,89 @@
 			/*
 			 * Cleanup
 			 */
-			serverCommunicationManager.uninstallBundleArchive(bundle, false, removeBundleExceptionHandler);
-
 			// This runs on every exit from the try block, including returns and exceptions, so the
-			// uploaded test bundle and the temporary schedule are removed after each test run.
-			jobCenter.removeSchedule(null, task.getKeyId(), task.getSystemProfileId());
+			// uploaded test bundle and the temporary schedule are removed after each test run. A
+			// run which ended before one of them reached the server has nothing to remove there.
+			if (bundleSent)
+			{
+				serverCommunicationManager.uninstallBundleArchive(bundle, false, removeBundleExceptionHandler);
+			}
+
+			if (taskScheduled)
+			{
+				jobCenter.removeSchedule(null, task.getKeyId(), task.getSystemProfileId());
+			}
 		}
 	}
+
+	/**
+	 * The test run is given up when the user pressed the cancel button or when this job itself was
+	 * cancelled.
+	 *
+	 * @return true if no further stage of the test run should be started
+	 */
+	private boolean isTestCancelled() {
+		return testCancelled || isCanceled();
+	}
+
+	/**
+	 * Tells the user which stage of the test run was cancelled
+	 *
+	 * @param message
+	 * @throws IOException
+	 */
+	private void writeCancelled(String message) throws IOException {
+		feedbackWriter.append(message);
+		feedbackWriter.append("\r\n");
+		feedbackWriter.flush();
+	}
+
+	/**
+	 * Enables the cancel button of the progress control, if there is one. May be called more than
+	 * once during a test run, the listener is only added the first time.
+	 */
+	private void enableCancelButton() {
+		Client.runInDisplayThread(new Runnable()
+		{
+			// Runs on the display thread and does nothing without a progress control or when its
+			// cancel button is disposed. A button which was already pressed stays disabled.
+			public void run()
+			{
+				if(testCancelled || progressInfo==null || progressInfo.getCancelButton().isDisposed())
+				{
+					return;
+				}
+
+				progressInfo.getCancelButton().setEnabled(true);
+
+				if (cancelListenerAdded)
+				{
+					return;
+				}
+				cancelListenerAdded = true;
+				progressInfo.getCancelButton().addSelectionListener( new SelectionListener()
+				{
+
+					public void widgetDefaultSelected(SelectionEvent arg0) { /* nothing to do here */ }
+
+					public void widgetSelected(SelectionEvent arg0)
+					{
+						// The flag is volatile because it is written here on the UI thread and
+						// read by the worker between the stages and in its loops.
+						testCancelled = true;
+						// By the time the button is clicked, cleanUp may already have nulled the
+						// progress control.
+						if (progressInfo == null)
+						{
+							return;
+						}
+						if (!progressInfo.getCancelButton().isDisposed())
+						{
+							progressInfo.getCancelButton().setEnabled(false);
+						}
+					}
+				});
+			}
+		}, true);
+	}
 }
